The loading dialog in the base fragment is driven only by hand-paired show and close calls. Any single close hides it even when other work is still running, and a failed or cancelled coroutine leaves it up unless the subclass cleans up itself. Fragments need a way to run coroutine work with the dialog up exactly as long as that work lasts, overlapping work included. An explicit close must not hide it while such work runs. The dialog should be built only when it is first shown, and never once the fragment is detached. Existing show, close and cancel calls otherwise keep working.

The present loading support is two open functions. showLoading posts to the host activity's UI thread and calls show on the dialog; closeLoading posts in the same way and calls dismiss. Nothing records who asked for the dialog or whether anyone still needs it. That suits a screen with one request at a time, but this base class also hands out coroutine scopes, which makes it easy to have several pieces of work in flight together.

Overlap is the clearest failure. Suppose a fragment starts request A and request B, each calling showLoading first and closeLoading last, and A finishes first. Under the present lines A's closeLoading dismisses the dialog straight away, so B carries on with nothing on screen. The later closeLoading from B then dismisses something that is already gone. The user sees an idle page that suddenly changes.

The second failure is missing cleanup. If a coroutine throws or is cancelled between the two calls, closeLoading never runs unless the subclass wraps the body in try and finally. Every subclass would have to remember that. The base class already owns both the dialog and the scopes, so it is the right place to join the two.

The third awkwardness sits in the lazy delegate. Any access to dialog constructs a LoadingDialog, and closeLoading, setCancel and onDestroyDialog all access it. The safe calls around it look like guards for a missing dialog, but a lazy value is never null here. A fragment that never loads anything therefore builds a dialog inside onDestroy merely to call onDestroy on it. A nullable field makes those safe calls mean what they appear to say.

My answer is a suspend function, withLoading, that counts itself in, shows the dialog, runs the caller's block and counts itself out in a finally. On top of it sits launchWithLoading, which starts a coroutine on the fragment's own scope by default, or on a scope passed in, such as the one from getMainScope. The first suits code already inside a coroutine that wants a result back; the second suits a click handler and returns the Job so the work can be cancelled.

I could instead turn showLoading and closeLoading themselves into a counter. I reject that because callers need not pair them today. A fragment that calls showLoading twice and closeLoading once ends with the dialog dismissed now, and a counter would leave it up. ScCustomFragment also closes loading from its teardown, perhaps with no show outstanding, which would push a naive counter below zero. So the explicit calls keep a plain boolean, loadingRequested, and only the new work is counted.

The dismissal rule then lives in one helper, dismissIfIdle: dismiss when loadingRequested is false and loadingWork is zero. With A and B run through launchWithLoading, the count goes to 2, A's end takes it to 1 and the helper does nothing, and B's end takes it to 0 and dismisses. With a lone showLoading followed by closeLoading, the flag goes true then false while the count stays 0, so the dialog is dismissed as it is now.

Mixing the two styles gives the one difference an existing call can meet: closeLoading during counted work clears the flag but leaves the dialog up until the work ends. The reverse also holds, since finishing counted work does not hide a dialog that an open showLoading asked for. If the user backs out of a cancelable dialog, the request still stands until closeLoading is called, which seems right because the caller's work is probably still going.

Child coroutines need thought. If the block launches children on the coroutine that wraps it and returns, the finally would run before they finish and the dialog would go too early. Running the block inside coroutineScope makes withLoading wait for them, and a failing child fails the whole call. I do not swallow exceptions: a failure leaves withLoading as it would leave any suspend call, after the count has been put back.

Threading decides the types. A caller may pass a scope on another dispatcher, so the count is an AtomicInteger and changes where the work runs. The flag, the dialog and the remembered cancel setting are touched only inside runOnUiThread. Work on a background thread might finish before its show request reaches the UI thread, so that request checks that the count is still above zero. Otherwise it could flash a dialog for nothing.

Teardown has an ordering trap. onDestroy cancels both scopes, but a coroutine on the main dispatcher runs its finally only when it is next dispatched, probably after onDestroyDialog has run. If the field still held the destroyed dialog, that late finally could call dismiss on it. Setting dialog to null right after its onDestroy makes the late dismissal harmless, and the count still falls, because the decrement does not depend on having an activity. A coroutine cancelled before it starts never enters withLoading, so it is never counted.

Building the dialog moves to obtainDialog, which takes the nullable context rather than requireContext. A showLoading posted from a background thread can run after the fragment is detached. Today teardown has already forced the lazy value into existence, so such a call reaches show on a destroyed dialog. With the field cleared, requireContext would throw at that point, so obtainDialog returns null and nothing is shown. The request flag is set only when there is a dialog, so no stale request is left behind.

setCancel needs a matching adjustment. At present setCancel(false) before any showLoading builds the dialog and configures it at once. With late construction, the value has to be kept in dialogCancel and applied when the dialog is created, or the setting would be lost. For setCancel(false) followed by showLoading, the old lines build, configure, then show; the new ones remember false, then build, configure and show. If setCancel is never called, the dialog keeps its own default, which is why the field is nullable.

Tests should pin down the overlapping case, a block that throws, a block whose child outlives its last statement, and closeLoading called while counted work runs. They should also check that setCancel before the first show takes effect, and that destroying a fragment that never loaded builds no dialog. One limit remains: showLoading and closeLoading are open, and a subclass that overrides them with its own indicator still gets the standard dialog from withLoading. I accept that, since routing counted work through them would mix it up with explicit requests again.

@@ -4,7 +4,8 @@
  * that activity to reach the application-level provider for ShareViewModel, so the host must be an
  * AppCompatActivity whose application is a BaseApplication. Coroutines run on the fragment's own
  * MainScope or on a second scope created on demand, and both are cancelled in onDestroy along with
- * the dialog.
+ * the dialog. The dialog is built when it is first shown. It stays up while a showLoading request is
+ * open or work started through withLoading or launchWithLoading is still running.
  */
 package com.project.baselibrary.base
 
@@ -20,9 +21,13 @@
 import com.project.commonlibrary.loadpw.LoadingDialog
 import com.project.componentlibrary.base.CompBaseFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBinding
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseMvvmFragment<Binding : ViewBinding> : CompBaseFragment(),
     CoroutineScope by MainScope() {
@@ -43,6 +48,15 @@
 
     private var mainScope: CoroutineScope? = null
     private var appCompatActivity: AppCompatActivity? = null
+
+    // Number of withLoading calls in progress. They may run on any thread.
+    private val loadingWork = AtomicInteger(0)
+
+    // These three are only touched on the UI thread. loadingRequested is true between showLoading
+    // and closeLoading, and dialogCancel keeps the setCancel value for a dialog not built yet.
+    private var loadingRequested = false
+    private var dialog: LoadingDialog? = null
+    private var dialogCancel: Boolean? = null
 
 
     var shareViewModel: ShareViewModel? = null
@@ -77,14 +91,26 @@
 
     override fun onDestroy() {
         // Stops coroutines launched on the scope from getMainScope and on this fragment's own scope.
+        // Cancelled withLoading work may unwind only after the dialog has been destroyed below.
         mainScope?.cancel()
         cancel()
         super.onDestroy()
         onDestroyDialog()
     }
 
-    private val dialog by lazy {
-        LoadingDialog(requireContext())
+    private fun obtainDialog(): LoadingDialog? {
+        // A call posted from another thread can arrive after the fragment is detached.
+        val host = context ?: return null
+        return dialog ?: LoadingDialog(host).also { created ->
+            dialogCancel?.let { created.setCancel(it) }
+            dialog = created
+        }
+    }
+
+    private fun dismissIfIdle() {
+        if (!loadingRequested && loadingWork.get() == 0) {
+            dialog?.dismiss()
+        }
     }
 
     fun getMainScope(): CoroutineScope {
@@ -95,35 +121,65 @@
         }!!
     }
 
+    // Runs block with the loading dialog up and returns its result. The work counts as running until
+    // block and the coroutines it started have finished, failed or been cancelled.
+    protected suspend fun <T> withLoading(block: suspend CoroutineScope.() -> T): T {
+        loadingWork.incrementAndGet()
+        try {
+            this.activity?.runOnUiThread {
+                // The work may already be over by the time this runs.
+                if (loadingWork.get() > 0) {
+                    obtainDialog()?.show()
+                }
+            }
+            return coroutineScope(block)
+        } finally {
+            loadingWork.decrementAndGet()
+            this.activity?.runOnUiThread {
+                dismissIfIdle()
+            }
+        }
+    }
+
+    // Launches block on scope, by default this fragment's own, inside withLoading.
+    protected fun launchWithLoading(
+        scope: CoroutineScope = this,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return scope.launch { withLoading(block) }
+    }
+
     open fun showLoading() {
         // This posts to the host activity's UI thread, so when the fragment has no activity,
         // nothing is shown.
         this.activity?.runOnUiThread {
-            dialog?.show()
+            obtainDialog()?.let {
+                loadingRequested = true
+                it.show()
+            }
         }
     }
 
     private fun onDestroyDialog() {
         this.activity?.runOnUiThread {
-            dialog?.let {
-                dialog?.onDestroy()
-            }
+            dialog?.onDestroy()
+            dialog = null
+            loadingRequested = false
         }
     }
 
     open fun closeLoading() {
         this.activity?.runOnUiThread {
-            dialog?.let {
-                dialog?.dismiss()
-            }
+            // The dialog stays up while withLoading work is still running.
+            loadingRequested = false
+            dismissIfIdle()
         }
     }
 
     fun setCancel(cancel: Boolean) {
         this.activity?.runOnUiThread {
-            dialog?.let {
-                dialog?.setCancel(cancel)
-            }
+            dialogCancel = cancel
+            dialog?.setCancel(cancel)
         }
     }
 
